The native adapter repeats the same small pieces of logic in several places. All seven tracking callbacks spell out the same null-safe lookup of the campaign's app name for their log lines. Both constructor branches fetch the handler's property map and then force it to a single ad in the same two steps. A future tweak, such as changing the fallback text or the ad count, has to be made in every copy, and a missed copy would let the bid and non-bid paths drift apart. Each rule should live in one place. Log output, handler setup and load behaviour must stay exactly as they are.

The constructor builds a NativeTrackingListener whose callbacks only log. Seven of them log a campaign name, and each one writes out the same ternary: an empty string when the SDK passes a null campaign, otherwise campaign.getAppName(). The comment above the listener even calls this "the ternary", as if there were only one. Further down, both branches of the isHeaderBidding check repeat the same two statements. One asks the handler class for its native properties and the next puts "ad_num" to 1, before the map goes into the handler's constructor. The comment in onAdLoaded depends on that value, because only the first campaign is kept "since the request sets ad_num to 1". That dependency is spread over two copies that could be edited separately.

I want one private static helper that maps a Campaign to its log name. The seven callbacks will call it instead of repeating the ternary. I also want a second static helper that takes a property map, puts "ad_num" to 1 and returns the same map, so each branch can wrap its getNativeProperties call inline. The property helper has to take the map rather than fetch it. The two branches call different static factories, MBBidNativeHandler.getNativeProperties and MBNativeHandler.getNativeProperties. I have no common supertype for them, or for the handlers, that I could safely lean on.

The larger duplication in this class, the paired bidNativeHandler and nativeHandler branches in loadAd, getAdView and destroy, I leave alone. Collapsing it would need an abstraction over two SDK classes that probably share no usable interface. Wrapping them in an adapter type would be a bigger structural change than this cleanup calls for. The same goes for the attachment of the two listeners in each branch: those calls go to different handler types, so they stay where they are.

The media view listener in createMediaView also logs campaign.getAppName(), but without a null check. Sending those calls through the new helper would turn a null campaign there from a crash into an empty name. That is a behaviour change rather than a refactor, so those lines keep their direct calls. The helper is static and private on the outer class. The anonymous listeners can call it directly, and the helper's parameter name shadows only the outer campaign field, which a static method cannot read anyway. The inner callbacks keep their own campaign parameter and pass it straight through.

Ordering inside the constructor stays the same. getNativeProperties runs first, then the put, then the handler is constructed with that same map, and setAdListener and setTrackingListener follow. In the bidding branch, the BidManager is still created before the properties are fetched. The comment "Both branches attach the same two listeners and request one ad" stays true. The listener comment needs a fix, though. It mentions "the ternary", which will no longer sit in the callbacks, so it will name the helper instead.

Here are two examples. Suppose the SDK calls onDownloadStart with a campaign whose app name is "Puzzle". Today the log line is "onDownloadStart: Puzzle", and afterwards it is the same, because the helper returns getAppName() for a non-null campaign. Suppose instead it calls onShowLoading with null. Today the line is "onShowLoading: " with nothing after the colon, and afterwards the helper returns "" and the line is identical. onDownloadProgress logs only the integer and is untouched.

For the properties, a header-bidding line item today gets a map from MBBidNativeHandler.getNativeProperties with "ad_num" set to 1, passed to the MBBidNativeHandler constructor. After the change, the same map instance comes back from the helper with the same entry and goes to the same constructor. The non-bidding path behaves the same way with MBNativeHandler. The helper mutates and returns its argument rather than copying it, so anything the SDK keeps by reference in that map behaves exactly as it does now.

A test would capture the log output for each tracking callback with both a null and a named campaign, and expect the current strings. It would also check that the property map reaching either handler contains ad_num equal to 1 along with whatever keys the SDK factory put in. Nothing public changes. The constructor signature, the overridden methods and getMediationVersion stay as they are, so callers see no difference.

@@ -69,6 +69,13 @@
         return MintegralHelper.getSdkVersion();
     }
 
+    /**
+     * Returns the campaign's app name for log lines, or an empty string when the SDK passes null.
+     */
+    private static String appNameOf(Campaign campaign) {
+        return campaign == null ? "" : campaign.getAppName();
+    }
+
     public MobvistaNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
         this.context = context;
@@ -117,42 +124,42 @@
                     }
                 };
 
-        // Every tracking callback only logs, and the ternary prints an empty name when the SDK
+        // Every tracking callback only logs, and appNameOf prints an empty name when the SDK
         // passes a null campaign.
         NativeListener.NativeTrackingListener nativeTrackingListener = new NativeListener.NativeTrackingListener() {
             @Override
             public void onShowLoading(Campaign campaign) {
-                LogUtil.d(TAG, "onShowLoading: " + (campaign == null ? "" : campaign.getAppName()));
+                LogUtil.d(TAG, "onShowLoading: " + appNameOf(campaign));
             }
 
             @Override
             public void onDismissLoading(Campaign campaign) {
-                LogUtil.d(TAG, "onDismissLoading: " + (campaign == null ? "" : campaign.getAppName()));
+                LogUtil.d(TAG, "onDismissLoading: " + appNameOf(campaign));
             }
 
             @Override
             public void onStartRedirection(Campaign campaign, String s) {
-                LogUtil.d(TAG, "onStartRedirection: " + (campaign == null ? "" : campaign.getAppName()));
+                LogUtil.d(TAG, "onStartRedirection: " + appNameOf(campaign));
             }
 
             @Override
             public void onFinishRedirection(Campaign campaign, String s) {
-                LogUtil.d(TAG, "onFinishRedirection: " + (campaign == null ? "" : campaign.getAppName()));
+                LogUtil.d(TAG, "onFinishRedirection: " + appNameOf(campaign));
             }
 
             @Override
             public void onRedirectionFailed(Campaign campaign, String s) {
-                LogUtil.d(TAG, "onRedirectionFailed: " + (campaign == null ? "" : campaign.getAppName()));
+                LogUtil.d(TAG, "onRedirectionFailed: " + appNameOf(campaign));
             }
 
             @Override
             public void onDownloadStart(Campaign campaign) {
-                LogUtil.d(TAG, "onDownloadStart: " + (campaign == null ? "" : campaign.getAppName()));
+                LogUtil.d(TAG, "onDownloadStart: " + appNameOf(campaign));
             }
 
             @Override
             public void onDownloadFinish(Campaign campaign) {
-                LogUtil.d(TAG, "onDownloadFinish: " + (campaign == null ? "" : campaign.getAppName()));
+                LogUtil.d(TAG, "onDownloadFinish: " + appNameOf(campaign));
             }
 
             @Override
@@ -174,15 +181,13 @@
         // creates a BidManager and uses the bid-capable handler.
         if (lineItem.isHeaderBidding()) {
             bidManager = new BidManager(placementId, unitId);
-            Map<String, Object> nativeProperties = MBBidNativeHandler.getNativeProperties(placementId, unitId);
-            nativeProperties.put("ad_num", 1);
-            bidNativeHandler = new MBBidNativeHandler(nativeProperties, context);
+            bidNativeHandler = new MBBidNativeHandler(
+                    singleAdProperties(MBBidNativeHandler.getNativeProperties(placementId, unitId)), context);
             bidNativeHandler.setAdListener(nativeAdListener);
             bidNativeHandler.setTrackingListener(nativeTrackingListener);
         } else {
-            Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties(placementId, unitId);
-            nativeProperties.put("ad_num", 1);
-            nativeHandler = new MBNativeHandler(nativeProperties, context);
+            nativeHandler = new MBNativeHandler(
+                    singleAdProperties(MBNativeHandler.getNativeProperties(placementId, unitId)), context);
             nativeHandler.setAdListener(nativeAdListener);
             nativeHandler.setTrackingListener(nativeTrackingListener);
         }
@@ -331,6 +336,15 @@
         return mbMediaView;
     }
 
+    /**
+     * Limits a handler's property map to a single ad, matching the one campaign kept by onAdLoaded,
+     * and returns the same map.
+     */
+    private static Map<String, Object> singleAdProperties(Map<String, Object> nativeProperties) {
+        nativeProperties.put("ad_num", 1);
+        return nativeProperties;
+    }
+
     @Override
     protected void destroy() {
         // The two checks are independent, and since the constructor creates only one handler, only
